MoreActionPopup already accepts a new listener at any time, but its topped, essence and collected flags and its type are frozen at construction. After an action changes a flag, a popup that is kept shows the old label and icon. It also cannot be reused for another list item, because rows hidden by type never come back.

Let a caller change any of these values on an existing popup, alone or together, whether it is open or closed. Labels, icons and visible rows must follow at once. Popups that are built and shown as today must look and behave the same.

The popup has two kinds of input, and it treats them differently. The listener sits behind setListener and can be swapped whenever the caller likes. The three flags and type are private val constructor parameters, and the init block turns them into labels, icons and row visibility exactly once. Nothing in the class draws them a second time.

This matters because the actions themselves change the state. A tap on the top row calls onTopClick, whose likely result is that the item becomes topped, yet the label keeps whatever init wrote. The comment on ActionListener says so outright: showing a changed flag needs a new popup. I know that the item click listeners in the detail fragments do build a MoreActionPopup from the item's flags, attach a listener and show it, so they are safe today, but only because they never keep the popup.

The type handling has a second limit, and it would break a naive fix. The when block only ever writes View.GONE. For type 1 it hides the top and essence rows, for type 2 it hides delete as well, and for any other value it does nothing. That is enough for a single run, but if I simply ran the same block again with another type, a row hidden earlier would stay hidden.

So the change has two parts. The state has to become replaceable, and the drawing code has to give the right result from any starting point instead of only from a freshly inflated layout. I make the four constructor parameters private var, move the drawing out of init into private functions, and let both init and a new public updateState go through the same refreshState. With one drawing path, a popup that was updated cannot differ from a popup built with the same values.

I considered making the four values public properties with refreshing setters. Moving to another item would then take four assignments, each redrawing part of the popup, and an open popup would pass through combinations that belong to neither item. Public accessors named after type would also add getType and setType to a subclass of a library class, and I would rather not risk a clash there. A single function assigns all four values and then draws once.

The function still has to serve the smaller case, where only one flag flips. Default arguments that read the current properties cover that: updateState(topped = true) keeps collected, essence and type as they are. Three of the parameters are Booleans in a row, so named arguments are also the safer way to call it. I keep the constructor's order, so that a positional call reads the same in both places.

Take a popup built with collected, essence and topped all false and type 0. Under the present lines it reads "设为置顶", "设为精华" and "加入收藏", with all four rows shown. If the item is then topped, the same popup still says "设为置顶" the next time it opens. Under the new lines updateState(topped = true) turns that label into "已置顶", while the essence and collection rows are redrawn with the same text and icons as before.

Now take a popup built with type 2 and then moved to an item of type 1 that is already collected. Type 2 leaves only the collection row. After updateState(collected = true, type = 1) the delete row becomes visible again, the top and essence rows stay GONE, and the collection row reads "已收藏" with class_shoucang_2. Running the old when block again would have left delete hidden, because its branch for 1 never touches llDelete.

To get this right I replace the when block with a visibility computed for each of the three rows. The top and essence rows are GONE for types 1 and 2 and VISIBLE otherwise, and delete is GONE only for type 2. This matches the old branches for 1 and 2. For other values it now writes VISIBLE where the old code wrote nothing. The existing comment says that any other value shows all four rows, so the result should be the same, but I should check that more_popwindow_layout does not hide one of those rows itself.

Click registration stays in init and runs once for all four rows, whatever type says. That becomes more important than before, since a row hidden at construction can appear later and must already respond. GONE views receive no taps, so registering them early does no harm. I register the rows before the first refreshState, and the order has no effect because nobody can tap during construction.

The listener is deliberately not part of updateState. A caller that moves the popup to another item also has to call setListener, because the listeners passed in today carry the item's position. If the caller forgets, the labels describe the new item while a tap acts on the old one. Adding the listener to this function would give two ways of setting it, and null already means that it is cleared, so I state the pairing in the documentation instead.

Timing inside onClick also needs a thought. The callback runs first and dismiss follows, so a callback that calls updateState changes the label while the popup is closing. I think that is acceptable, since the user sees the result of the tap, and I note it beside the dismiss call. A caller that waits for a server reply can update later, whether the popup is open or closed, as long as it does so on the main thread, because the function writes to views. If type changes while the popup is open, its height changes too. The popup library probably lays that out again, but it is worth trying on a device.

Existing callers should not need any change. The constructor keeps its parameter names, types and order, setListener is untouched, and the ActionListener methods stay as they are, so the menu listeners that implement the interface still compile. The comments that describe the labels as fixed at construction become false, so I rewrite them in the header, on ActionListener and above init.

A test should compare an updated popup with a freshly built one: for each pair of types among 0, 1 and 2, build with the first, call updateState with the second, and expect the same row visibility as a new popup of the second type. It should also flip each flag alone and check that only the matching row changes. Finally, it should build with type 2, switch to type 0, click the delete row and expect onDeleteClick, which pins down that rows hidden at first were registered.

@@ -1,6 +1,7 @@
 /*
  * A popup with up to four actions: top, essence, collect and delete. Its labels and icons follow
- * the flags passed to the constructor, and type can hide some rows. A tap goes to onClick, which
+ * the collected, essence and topped flags, and type can hide some rows. The constructor gives the
+ * first values and updateState replaces them later. A tap goes to onClick, which
  * calls the matching ActionListener method and then dismisses the popup. The listener is optional
  * and can be set after construction. Show and dismiss use mirrored scale animations, and every
  * show applies a fixed offset from the anchor.
@@ -22,10 +23,10 @@
 @SuppressLint("NonConstantResourceId", "NonConstantResourceId")
 class MoreActionPopup(
     mContext: Context,
-    private val collected: Boolean,
-    private val essence: Boolean,
-    private val topped: Boolean, //是否置顶,essence是否为精华,collected是否收藏
-    private val type: Int
+    private var collected: Boolean,
+    private var essence: Boolean,
+    private var topped: Boolean, //是否置顶,essence是否为精华,collected是否收藏
+    private var type: Int
 ) :
     BasePopupWindow(mContext), View.OnClickListener {
     private val context: Context = mContext
@@ -42,6 +43,27 @@
      */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the state behind the labels, icons and visible rows and redraws them at once,
+     * whether the popup is open or closed. An argument left out keeps its current value. Call it
+     * on the main thread.
+     *
+     * The listener is not touched. When the popup moves on to another item, call setListener too,
+     * or taps still reach the listener of the previous item.
+     */
+    fun updateState(
+        collected: Boolean = this.collected,
+        essence: Boolean = this.essence,
+        topped: Boolean = this.topped,
+        type: Int = this.type
+    ) {
+        this.collected = collected
+        this.essence = essence
+        this.topped = topped
+        this.type = type
+        refreshState()
     }
 
     /**
@@ -104,13 +126,13 @@
             R.id.ll_delete -> listener?.onDeleteClick()
         }
         // dismiss runs after the callback, so the listener is called while the popup is still
-        // showing.
+        // showing. A change the callback makes through updateState is seen as the popup closes.
         dismiss()
     }
 
     /**
      * Each method is one row's action and takes no state. The popup never updates itself after a
-     * tap, so showing a changed flag needs a new popup.
+     * tap, so if it is to be shown again, pass the changed flag to updateState.
      */
     interface ActionListener {
         fun onTopClick()
@@ -120,37 +142,57 @@
     }
 
     /**
-     * Runs once at construction. The labels and icons are fixed from the flags passed in.
+     * Runs once at construction. It registers the rows and draws the constructor's values the same
+     * way updateState draws later ones.
      */
     init {
         // A color of 0 is fully transparent.
         setBackgroundColor(0)
         setPopupGravity(0)
-        val tvZhiding = findViewById<TextView>(R.id.tv_zhiding)
-        val tvJinhua = findViewById<TextView>(R.id.tv_jinhua)
-        val tvCollection = findViewById<TextView>(R.id.tv_collection)
-        val ivJinhua = findViewById<ImageView>(R.id.iv_jinhua)
-        val ivCollection = findViewById<ImageView>(R.id.iv_collection)
+        // Rows hidden by type get the listener too, because updateState can show them later. Until
+        // then they are GONE and receive no taps, so their callbacks can't fire.
+        findViewById<LinearLayout>(R.id.ll_zhiding).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_jinhua).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_collection).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener(this)
+        refreshState()
+    }
+
+    /**
+     * Draws the whole popup from the current flags and type. The result does not depend on what
+     * was drawn before.
+     */
+    private fun refreshState() {
+        refreshRows()
+        refreshTop()
+        refreshCollection()
+        refreshEssence()
+    }
+
+    private fun refreshRows() {
         val llZhiding = findViewById<LinearLayout>(R.id.ll_zhiding)
         val llJinhua = findViewById<LinearLayout>(R.id.ll_jinhua)
         val llDelete = findViewById<LinearLayout>(R.id.ll_delete)
         // type 决定隐藏哪些操作
-        when (type) {
-            // Type 1 leaves only collection and delete, and type 2 leaves only collection. Any
-            // other value shows all four rows.
-            1 -> {
-                llZhiding.visibility = View.GONE
-                llJinhua.visibility = View.GONE
-            }
-            2 -> {
-                llZhiding.visibility = View.GONE
-                llJinhua.visibility = View.GONE
-                llDelete.visibility = View.GONE
-            }
-        }
-        // topped changes only this label. collected and essence each pick both a label and an icon
-        // below.
-        tvZhiding.text = if (topped) "已置顶" else "设为置顶"
+        // Type 1 leaves only collection and delete, and type 2 leaves only collection. Any other
+        // value shows all four rows. VISIBLE is written as well as GONE, so that a row hidden by
+        // an earlier type comes back.
+        val topAndEssence = if (type == 1 || type == 2) View.GONE else View.VISIBLE
+        llZhiding.visibility = topAndEssence
+        llJinhua.visibility = topAndEssence
+        llDelete.visibility = if (type == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * topped changes only this label. collected and essence each pick both a label and an icon.
+     */
+    private fun refreshTop() {
+        findViewById<TextView>(R.id.tv_zhiding).text = if (topped) "已置顶" else "设为置顶"
+    }
+
+    private fun refreshCollection() {
+        val tvCollection = findViewById<TextView>(R.id.tv_collection)
+        val ivCollection = findViewById<ImageView>(R.id.iv_collection)
         if (collected) {
             tvCollection.text = "已收藏"
             ivCollection.setImageResource(R.drawable.class_shoucang_2)
@@ -158,14 +200,12 @@
             tvCollection.text = "加入收藏"
             ivCollection.setImageResource(R.drawable.class_shoucang_1)
         }
-
+    }
+
+    private fun refreshEssence() {
+        val tvJinhua = findViewById<TextView>(R.id.tv_jinhua)
+        val ivJinhua = findViewById<ImageView>(R.id.iv_jinhua)
         ivJinhua.setImageResource(if (essence) R.drawable.icon_jinghua_2 else R.drawable.icon_jinghua_1)
         tvJinhua.text = if (essence) "取消精华" else "设为精华"
-        // Rows hidden by type still get the listener, but GONE views receive no taps, so their
-        // callbacks can't fire.
-        llZhiding.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_jinhua).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_collection).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener(this)
     }
 }
